Every singleton that ServiceModule registers repeats the same sequence after its factory is built: index it, queue it for eager creation if the module asks for that, then attach empty options. The comments tell anyone adding a service to copy all of it by hand. A missed line or a leftover factory name would still compile, and the service would be registered wrongly without any sign. Please have that sequence defined in one place and used by every service definition, with the comments brought into line. Types, scope, registration order and lazy creation must stay exactly as they are.

Each service definition in branch 4 of dispatch does two different jobs. First it builds a SingleInstanceFactory around a BeanDefinition, and that is where the service type and its definition lambda are chosen. Then it runs a fixed sequence: module.indexPrimaryType, a check of module._createdAtStart that guards module.prepareForCreationAtStart, and KoinDefinition(module, factory).onOptions(null). The second job is identical for every service apart from the variable name.

The comment above the first definition says this openly: the blocks run the same four steps in order, and a new service should copy all four. That instruction is the real problem. Three of the four steps carry no information about the service, yet the factory name has to be typed correctly in three separate calls, and nothing checks that it was.

The failures this allows are quiet ones. The guard is an if without braces, so if someone pastes a block and loses the prepareForCreationAtStart line, the if attaches itself to the KoinDefinition line below it. That still compiles. The factory is indexed and resolves normally on demand, but a module created with createdAtStart = true never queues it. Leaving the previous block's name in the prepareForCreationAtStart call also compiles, because that method already accepts every one of these factories, and it passes in the wrong service a second time, which adds nothing to the set of eager instances, while the new one is left out.

Neither slip exists in the definitions today, so this is not a bug fix. It matters because the comment in registerModules presents createdAtStart = true on the last module(...) as the way to make all 23 eager. That statement only holds if every copy of the guard is right, and at present it depends on each of them having been pasted correctly.

I want a private function in the object, registerSingleton, which takes the Module and an already built factory and runs the three remaining steps. Each definition then ends with a single call that names its factory once. The guard exists in one place, so whatever holds for one service holds for all of them.

I considered going further and passing the service type and the definition object to the function, so that it would build the BeanDefinition too. That would shorten the blocks more, but it hides the scope qualifier, the null qualifier, the kind and the empty secondary type list, and those are the arguments someone would vary for a service that needs something different. It also means declaring a parameter type for the definition objects, whose own declarations I would have to check first. Leaving construction where it is keeps that type inference as it stands.

Another option is to collect the factories and register them in a loop at the end. I don't like that because it brings back the same weakness in another form: a factory can be built and never put in the list. It would also postpone all indexing until every factory has been constructed, whereas today each one is indexed before the next is built. A call directly after each factory preserves the present interleaving.

The function is generic in T and takes a SingleInstanceFactory<T>. indexPrimaryType and prepareForCreationAtStart don't need the type parameter, but KoinDefinition and onOptions probably carry it through, and a named T gives them the same kind of concrete argument they get inside the blocks now. With a star projection the compiler would have to work with a captured type, which gains nothing here. No new import is needed, since SingleInstanceFactory, KoinDefinition and onOptions are already in use.

Take the usual case, where module._createdAtStart is false and the factory is signatureManagerFactory. The present lines index it, skip prepareForCreationAtStart, and call onOptions(null) on a KoinDefinition holding that module and factory. With the new lines, registerSingleton(module, signatureManagerFactory) makes the same calls with the same objects in the same order. SignatureManager is still built when something first resolves it.

If module._createdAtStart is true instead, the present lines index signatureManagerFactory, queue it, and then apply the empty options. The function does likewise, because it reads the flag from the module on every call rather than receiving a value computed earlier. As the calls stay where the old sequences were, the queue fills in the same order too, with SignatureManager ahead of AppObjectProvider.

The onOptions(null) call deserves a thought, since its own comment says it leaves the definition unchanged. I could drop it at the same time, but that is a separate decision. It marks the point where an options block would go, and keeping it makes this a pure consolidation. It moves into the function with its comment, including the mention of MMENetworkingRegistration, which shows what an options block is for.

Several comments have to follow the code. The explanations of indexing, of the eager queue and of onOptions belong next to the calls they describe, so they move into the function. The note that the index key combines the primary type, the qualifier and the root scope qualifier goes there as well, because it applies to every service and not only to AppObjectProvider. The comment that tells people to copy four steps has to describe building a factory and handing it over. The one in registerModules speaks of every _createdAtStart check below, which would no longer be accurate, so it should point at the single check.

Nothing changes for callers. The SDK core calls ServiceModule.registerModules(this, context), and the signature of that function and the modules it loads remain as they are. The new function is private, so it adds nothing to what other code can reach on the object.

A test should fill a Module created with the default flag and confirm that every service type is indexed and nothing is queued eagerly. A second one should use a Module created with createdAtStart = true and confirm that each factory is queued exactly once, in definition order. That second case is the one a bad paste would break today without any compile error. Whether dispatch reaches the definitions in a plain unit test depends on DispatchKeys.seed(), so how to set up those tests still has to be checked.

@@ -63,15 +63,37 @@
     // Both key vault modules bind KeyVault; the later one, ContextModule's KeyStoreCrypto2, is the one resolved.
     fun registerModules(app: KoinApplication, context: Context) {
         // Each module(...) call here leaves createdAtStart at Koin's default of false. In the
-        // ServiceModule module every _createdAtStart check below is therefore false and no factory
-        // is queued for eager creation, so each singleton is built the first time something
-        // resolves its type. Passing createdAtStart = true to the last module(...) would make all
-        // 23 eager.
+        // ServiceModule module the _createdAtStart check in registerSingleton is therefore false and
+        // no factory is queued for eager creation, so each singleton is built the first time
+        // something resolves its type. Passing createdAtStart = true to the last module(...) would
+        // make all 23 eager.
         app.modules(
             module(moduleDeclaration = AndroidModule(context)), module(moduleDeclaration = SingletonModule),
             module(moduleDeclaration = ContextModule), module(moduleDeclaration = RuntimeInfoModule),
             module { ServiceModule(this) }
         )
+    }
+
+    /**
+     * Adds an already built singleton factory to module. Every definition in dispatch goes through
+     * here, so the steps that follow construction are written once and run in the same order for
+     * each service.
+     */
+    private fun <T> registerSingleton(module: Module, factory: SingleInstanceFactory<T>) {
+        // indexPrimaryType runs for every factory, whatever _createdAtStart is. The index key joins
+        // the primary type's name, the qualifier (empty here, since every definition passes null)
+        // and the root scope qualifier, so two definitions with the same primary type would share
+        // one key.
+        module.indexPrimaryType(factory)
+        // prepareForCreationAtStart receives the factory only while _createdAtStart is true. It
+        // adds the factory to the module's eager instances, which Koin creates when the
+        // application starts instead of on first request.
+        if (module._createdAtStart)
+            module.prepareForCreationAtStart(factory)
+        // onOptions gets no options block, so it leaves the BeanDefinition unchanged. An options
+        // block here would run against the definition, as MMENetworkingRegistration does when it
+        // appends a secondary type.
+        KoinDefinition(module, factory).onOptions(null)
     }
 
     // Picks the branch from the selector modulo a divisor supplied at runtime
@@ -104,9 +126,9 @@
             // same object is returned to later gets.
             val kind = Kind.Singleton
 
-            // Each block runs the same four steps in order: build with SingleInstanceFactory(BeanDefinition(...)),
-            // pass to indexPrimaryType, pass to prepareForCreationAtStart when _createdAtStart is
-            // true, then hand KoinDefinition(module, factory) to onOptions. A new service should copy all four.
+            // Each block builds its factory with SingleInstanceFactory(BeanDefinition(...)) and hands
+            // it to registerSingleton, which indexes it and queues it for eager creation when
+            // _createdAtStart is true. A new service needs only those two steps.
             // ProviderFactory and ComposedFactory both resolve SignatureManager from the scope, so
             // removing this definition breaks them.
             val signatureManagerFactory = SingleInstanceFactory(BeanDefinition(
@@ -117,17 +139,7 @@
                 kind,
                 emptyList()
             ))
-            // indexPrimaryType runs for every factory, whatever _createdAtStart is.
-            module.indexPrimaryType(signatureManagerFactory)
-            // prepareForCreationAtStart receives the factory only while _createdAtStart is true.
-            if (module._createdAtStart)
-                // prepareForCreationAtStart adds the factory to the module's eager instances,
-                // which Koin creates when the application starts instead of on first request.
-                module.prepareForCreationAtStart(signatureManagerFactory)
-            // onOptions gets no options block, so it leaves this BeanDefinition unchanged. An
-            // options block here would run against the definition, as MMENetworkingRegistration
-            // does when it appends a secondary type.
-            KoinDefinition(module, signatureManagerFactory).onOptions(null)
+            registerSingleton(module, signatureManagerFactory)
 
             // IdContextFactory is the definition lambda that Koin calls, with the resolving scope
             // and its parameters, the first time an AppObjectProvider is requested; the factory
@@ -140,13 +152,7 @@
                 kind,
                 emptyList()
             ))
-            // The index key joins the primary type's name, the qualifier (empty here, since it is
-            // null) and the root scope qualifier, so two blocks with the same primary type would
-            // share one key.
-            module.indexPrimaryType(appObjectProviderFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(appObjectProviderFactory)
-            KoinDefinition(module, appObjectProviderFactory).onOptions(null)
+            registerSingleton(module, appObjectProviderFactory)
 
             // If PackageDefinition throws, SingleInstanceFactory keeps no value and Koin reports
             // the failure as an InstanceCreationException; the next get for LogEvaluator calls the
@@ -159,10 +165,7 @@
                 kind,
                 emptyList()
             ))
-            module.indexPrimaryType(packageFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(packageFactory)
-            KoinDefinition(module, packageFactory).onOptions(null)
+            registerSingleton(module, packageFactory)
 
             // SingleInstanceFactory synchronizes the first creation, so PlainInstanceFactoryM runs
             // once even when several threads resolve AppObjectFactory at the same moment.
@@ -174,10 +177,7 @@
                 kind,
                 emptyList()
             ))
-            module.indexPrimaryType(keyFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(keyFactory)
-            KoinDefinition(module, keyFactory).onOptions(null)
+            registerSingleton(module, keyFactory)
 
             // Without this block, a get for DataManager fails at the call with Koin's
             // missing-definition exception rather than when the modules load, because nothing here
@@ -190,10 +190,7 @@
                 kind,
                 emptyList()
             ))
-            module.indexPrimaryType(dataManagerFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(dataManagerFactory)
-            KoinDefinition(module, dataManagerFactory).onOptions(null)
+            registerSingleton(module, dataManagerFactory)
 
             val emulatorDetectorFactory = SingleInstanceFactory(BeanDefinition(
                 koin.rootScopeQualifier,
@@ -203,10 +200,7 @@
                 kind,
                 emptyList()
             ))
-            module.indexPrimaryType(emulatorDetectorFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(emulatorDetectorFactory)
-            KoinDefinition(module, emulatorDetectorFactory).onOptions(null)
+            registerSingleton(module, emulatorDetectorFactory)
 
             val inAuthRepositoryFactory = SingleInstanceFactory(BeanDefinition(
                 koin.rootScopeQualifier,
@@ -216,10 +210,7 @@
                 kind,
                 emptyList()
             ))
-            module.indexPrimaryType(inAuthRepositoryFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(inAuthRepositoryFactory)
-            KoinDefinition(module, inAuthRepositoryFactory).onOptions(null)
+            registerSingleton(module, inAuthRepositoryFactory)
 
             // ComposedFactory resolves DeviceRegistrar and casts the result, so this definition
             // must yield a DeviceRegistrar or building MessagingSession fails with
@@ -232,10 +223,7 @@
                 kind,
                 emptyList()
             ))
-            module.indexPrimaryType(deviceRegistrarFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(deviceRegistrarFactory)
-            KoinDefinition(module, deviceRegistrarFactory).onOptions(null)
+            registerSingleton(module, deviceRegistrarFactory)
 
             val logCollectorFactory = SingleInstanceFactory(BeanDefinition(
                 koin.rootScopeQualifier,
@@ -245,10 +233,7 @@
                 kind,
                 emptyList()
             ))
-            module.indexPrimaryType(logCollectorFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(logCollectorFactory)
-            KoinDefinition(module, logCollectorFactory).onOptions(null)
+            registerSingleton(module, logCollectorFactory)
 
             val modelManagerFactory = SingleInstanceFactory(BeanDefinition(
                 koin.rootScopeQualifier,
@@ -258,10 +243,7 @@
                 kind,
                 emptyList()
             ))
-            module.indexPrimaryType(modelManagerFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(modelManagerFactory)
-            KoinDefinition(module, modelManagerFactory).onOptions(null)
+            registerSingleton(module, modelManagerFactory)
 
             val malwareScannerFactory = SingleInstanceFactory(BeanDefinition(
                 koin.rootScopeQualifier,
@@ -271,10 +253,7 @@
                 kind,
                 emptyList()
             ))
-            module.indexPrimaryType(malwareScannerFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(malwareScannerFactory)
-            KoinDefinition(module, malwareScannerFactory).onOptions(null)
+            registerSingleton(module, malwareScannerFactory)
 
             // Unloading this module or closing the Koin application drops the cached
             // MetadataCollector, and the next get builds a fresh one through
@@ -287,10 +266,7 @@
                 kind,
                 emptyList()
             ))
-            module.indexPrimaryType(metadataCollectorFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(metadataCollectorFactory)
-            KoinDefinition(module, metadataCollectorFactory).onOptions(null)
+            registerSingleton(module, metadataCollectorFactory)
 
             val configMigratorFactory = SingleInstanceFactory(BeanDefinition(
                 koin.rootScopeQualifier,
@@ -300,10 +276,7 @@
                 kind,
                 emptyList()
             ))
-            module.indexPrimaryType(configMigratorFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(configMigratorFactory)
-            KoinDefinition(module, configMigratorFactory).onOptions(null)
+            registerSingleton(module, configMigratorFactory)
 
             val configLoaderFactory = SingleInstanceFactory(BeanDefinition(
                 koin.rootScopeQualifier,
@@ -313,10 +286,7 @@
                 kind,
                 emptyList()
             ))
-            module.indexPrimaryType(configLoaderFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(configLoaderFactory)
-            KoinDefinition(module, configLoaderFactory).onOptions(null)
+            registerSingleton(module, configLoaderFactory)
 
             // ServiceWrapperFactory and ComposedFactory both resolve this PrescriptionUploader definition.
             val securityFactory = SingleInstanceFactory(BeanDefinition(
@@ -327,10 +297,7 @@
                 kind,
                 emptyList()
             ))
-            module.indexPrimaryType(securityFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(securityFactory)
-            KoinDefinition(module, securityFactory).onOptions(null)
+            registerSingleton(module, securityFactory)
 
             val secureTransportFactory = SingleInstanceFactory(BeanDefinition(
                 koin.rootScopeQualifier,
@@ -340,10 +307,7 @@
                 kind,
                 emptyList()
             ))
-            module.indexPrimaryType(secureTransportFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(secureTransportFactory)
-            KoinDefinition(module, secureTransportFactory).onOptions(null)
+            registerSingleton(module, secureTransportFactory)
 
             val reportingFactory = SingleInstanceFactory(BeanDefinition(
                 koin.rootScopeQualifier,
@@ -353,10 +317,7 @@
                 kind,
                 emptyList()
             ))
-            module.indexPrimaryType(reportingFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(reportingFactory)
-            KoinDefinition(module, reportingFactory).onOptions(null)
+            registerSingleton(module, reportingFactory)
 
             val featureFactory = SingleInstanceFactory(BeanDefinition(
                 koin.rootScopeQualifier,
@@ -366,10 +327,7 @@
                 kind,
                 emptyList()
             ))
-            module.indexPrimaryType(featureFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(featureFactory)
-            KoinDefinition(module, featureFactory).onOptions(null)
+            registerSingleton(module, featureFactory)
 
             val settingsStoreFactory = SingleInstanceFactory(BeanDefinition(
                 koin.rootScopeQualifier,
@@ -379,10 +337,7 @@
                 kind,
                 emptyList()
             ))
-            module.indexPrimaryType(settingsStoreFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(settingsStoreFactory)
-            KoinDefinition(module, settingsStoreFactory).onOptions(null)
+            registerSingleton(module, settingsStoreFactory)
 
             val deviceIdentifierFactory = SingleInstanceFactory(BeanDefinition(
                 koin.rootScopeQualifier,
@@ -392,10 +347,7 @@
                 kind,
                 emptyList()
             ))
-            module.indexPrimaryType(deviceIdentifierFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(deviceIdentifierFactory)
-            KoinDefinition(module, deviceIdentifierFactory).onOptions(null)
+            registerSingleton(module, deviceIdentifierFactory)
 
             val rootDetectorFactory = SingleInstanceFactory(BeanDefinition(
                 koin.rootScopeQualifier,
@@ -405,10 +357,7 @@
                 kind,
                 emptyList()
             ))
-            module.indexPrimaryType(rootDetectorFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(rootDetectorFactory)
-            KoinDefinition(module, rootDetectorFactory).onOptions(null)
+            registerSingleton(module, rootDetectorFactory)
 
             val configStoreFactory = SingleInstanceFactory(BeanDefinition(
                 koin.rootScopeQualifier,
@@ -418,10 +367,7 @@
                 kind,
                 emptyList()
             ))
-            module.indexPrimaryType(configStoreFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(configStoreFactory)
-            KoinDefinition(module, configStoreFactory).onOptions(null)
+            registerSingleton(module, configStoreFactory)
 
             // Because every type here appears once and lookups go by type, a new block can be
             // appended after this one without changing how the others resolve.
@@ -433,10 +379,7 @@
                 kind,
                 emptyList()
             ))
-            module.indexPrimaryType(inboxFactory)
-            if (module._createdAtStart)
-                module.prepareForCreationAtStart(inboxFactory)
-            KoinDefinition(module, inboxFactory).onOptions(null)
+            registerSingleton(module, inboxFactory)
             // Returning null here matches the non-matching branches, so invoke's null result does
             // not show whether the Module was filled.
             return null
